On the main screen, pressing Back while Wishlist or Profile is showing from the bottom bar leaves the screen altogether, although Home is the natural place to land first. Back should return from either of those to Home, with the bottom bar highlighting Home, and only a further Back should leave. Screens opened from the drawer must still be closed by Back first, as they are today. If the drawer is open over Wishlist or Profile, Back should close it rather than change the screen behind it. This should also hold after the activity is recreated, for example on rotation.

The root of the main screen is swapped in show, which pops the whole back stack and then replaces whatever sits in R.id.fragmentContainerView. That replace is committed without addToBackStack, so moving from Home to Wishlist or Profile leaves nothing for Back to undo. With no entry to pop, the press falls through to the activity's own default, and the user leaves the main screen from a tab they only glanced at. Login_Activity and Slider_Activity both open this activity by intent, so Back probably drops the user onto an earlier screen or out of the app.

Take Profile as the root with no drawer screen open. Under the present lines backStackEntryCount is 0, the fragment manager has nothing to pop, and one Back leaves. With the new behaviour the same state has a root that is a Profile_Fragment and an uncovered back stack, so a callback is enabled. The first Back selects R.id.home_Fragment, and the second takes the default action, because by then the root is Home_Fragment and the callback is off.

The tempting shortcut is to put the root replace on the back stack too. That clashes with how show works: it clears every entry with a null name and POP_BACK_STACK_INCLUSIVE, which is exactly how it discards drawer screens, so root entries and drawer entries would be mixed in one stack. It would also let Back remove the current root without touching the bottom bar, leaving the highlight on Profile while the container is empty, since show has already popped the entry that added Home. I want Back to go through the same path as a tap on the home item, so the handler sets bottomNav.selectedItemId, and the item listener then probably ends in show with a Home_Fragment.

An OnBackPressedCallback on the activity's dispatcher suits this better than overriding onBackPressed. It can be disabled, and while it is disabled Back keeps going to the fragment manager or the activity without any code here re-dispatching it. It also has to be disabled accurately, since a callback registered after the fragment manager's own one is asked first. If it stayed enabled while a drawer screen was open, it would jump straight to Home instead of closing just that screen.

So the enabled state depends on two facts: whether the back stack is empty, and whether the root is something other than Home_Fragment. I read both from the fragment manager rather than keeping a separate flag or asking the bottom bar. The bar's selectedItemId is awkward here, because while its selection listener runs it still reports the previous item. The fragment in the container is what the user actually sees, and it survives recreation on its own.

Timing is the part that is easy to get wrong. Both popBackStack and commit in show only queue work, so looking up the root immediately after the commit call would still find the old fragment. The recalculation therefore hangs on runOnCommit, which fires once the replace has executed. That method is not allowed on a transaction added to the back stack, and the one in show never is. Drawer screens do use the back stack, so a back stack listener covers both opening and leaving them.

With Profile as the root and one drawer screen above it, backStackEntryCount is 1 and the callback is off, so the first Back pops that screen just as it does now. The listener then sees a count of 0 with Profile_Fragment still in the container and switches the callback on. The second Back goes to Home and the third leaves. Today the second press already leaves.

Recreation needs its own calculation. When the activity is rebuilt, the fragment manager restores the root and its entries during super.onCreate, and no new transaction has to run for Profile to reappear, so neither hook is certain to fire. Calling the update once in onCreate closes that gap. On a fresh start the container may still be empty at that point; a null root counts as not enabled, and the first show corrects it.

An open drawer deserves care. DrawerLayout probably consumes Back itself when it holds focus, but if the press does reach this callback, changing the fragment underneath an open drawer would be confusing. The handler closes the drawer and stops there, leaving the root for the next press. This applies only while the callback is enabled; over Home, or over a drawer screen, Back is handled as before.

A test should pin down that Back from Profile and from Wishlist lands on Home with the home item selected and the activity still alive, and that Back from Home finishes as before. It should also open a drawer screen over Profile and check the order of the presses, recreate the activity on Profile and press Back, and press Back with the drawer open over Wishlist to see that the root has not moved.

@@ -4,12 +4,16 @@
  * through show, which empties the back stack and swaps the root fragment, or open, which stacks a
  * screen in R.id.frame. Since show pops first, picking any bottom item, or the drawer's fallback
  * item, also removes every open drawer screen.
+ *
+ * Back unwinds in steps: it closes drawer screens first, then returns from Wishlist or Profile to
+ * Home, and takes the activity's default action only from Home.
  */
 package com.android.topstar.Activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,13 +44,43 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * Assigned in onCreate; backToHome selects its home item.
+     */
+    private lateinit var bottomNav: BottomNavigationView
+
+    /**
+     * Takes Back while Wishlist or Profile is the root and no drawer screen covers it. It starts
+     * disabled and only updateBackToHome switches it, so in every other case Back stays with the
+     * fragment manager or the activity.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer goes first, so the root never changes behind it.
+            if (drawerLayout.isOpen) {
+                drawerLayout.closeDrawers()
+                return
+            }
+            // Selecting the item, rather than calling show, moves the bottom bar's highlight too.
+            bottomNav.selectedItemId = R.id.home_Fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
         drawerLayout = findViewById(R.id.drawerLayout)
         val navigationView: NavigationView = findViewById(R.id.navigationView)
-        val bottomNav: BottomNavigationView = findViewById(R.id.bottomNav)
+        bottomNav = findViewById(R.id.bottomNav)
+
+        // Bound to the activity's lifecycle, so it takes Back only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // Opening or leaving a drawer screen changes who should handle Back.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
+        // After recreation the root is already restored without a call to show, so the state is
+        // worked out here; on a fresh start the first show does it.
+        updateBackToHome()
 
         // The two strings are the accessibility descriptions for opening and closing the drawer.
         toggle = ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close)
@@ -94,7 +128,21 @@
         // the replace below, so drawer screens are gone before the root changes.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment)
+            // The replace is only queued here; the new root can be looked up once it has run.
+            .runOnCommit { updateBackToHome() }
             .commit()
+    }
+
+    /**
+     * Lets backToHome take Back only when the root is not Home and no drawer screen is open. Reads
+     * the fragment manager instead of the bottom bar, whose selected item is still the old one
+     * while its listener runs.
+     */
+    private fun updateBackToHome() {
+        val root = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        val covered = supportFragmentManager.backStackEntryCount > 0
+        // The root can be null on a fresh start, before the first show has run.
+        backToHome.isEnabled = !covered && root != null && root !is Home_Fragment
     }
 
     /**
